The class comment promises that every home-screen button acts on the lift and not on the press, but only the play button is checked for that. Pressing the sound, help, leaderboard or achievement icons, or either bar of the quit dialog, is never done without the lift. A handler that reacted on the press would slip through, and for the quit bar that could mean exiting or finishing on a stray touch. Each of these controls should get a press-alone check, with its state shown unchanged before the normal tap follows.

Each test reaches the buttons in one of two ways. `tapOn` takes an image and its top-left corner, and `tap` takes a raw point. `homeScreenDrawsItsButtonsAndOnlyALiftOnOneActs` is the only place where a bare `touch(MotionEvent.ACTION_DOWN, ...)` is sent on its own before the assertions. That test shows a press on play leaves `ishomepage` true, and that the later lift decides. The sound, help, leaderboard and achievement tests, and both quit-dialog tests, only use full taps. A handler that acted on ACTION_DOWN would still pass every one of them, because a full tap sends the press as well.

So the lift-only rule in the class comment is checked for one button out of seven controls. The rest of the suite cannot tell "acts on the lift" from "acts on the press". This matters most for the quit dialog. There a press that triggered `System.exit` would end the JVM outside the security manager, or finish the activity on a touch the user meant to slide away.

I want a press-alone step in each of these tests. It runs just before the existing tap, at the same point, and asserts that nothing changed yet. The existing tap then proves the lift still does its job. Putting the press right before the tap keeps each test's story intact and sharpens it.

To send the press I need the same centre that `tapOn` aims at. The play test works that centre out as the corner plus half the image size, "the same way as in pixelAt". `tapOn` probably does the same thing internally. A small private helper that takes an image and its corner and sends only the ACTION_DOWN keeps the new calls as short as the `tapOn` calls beside them. Its arguments match the `tapOn` calls one for one. I considered writing out the float arithmetic inline each time, as the play test does. That would repeat the same expression in six places, and each copy could drift from the `tapOn` next to it. The quit bars are the exception. They are reached through `tap(W / 2, quitBar(...))` with no image, so there I send `touch` directly with the same arguments.

For the sound button, the first press goes on `soundon`, since that is the icon drawn at that moment. I then assert that `isSoundOn` is still true and the player is still STARTED. After the first tap has turned the sound off and the frame shows the off icon, a press on `soundOff` must leave `isSoundOn` false and the player PAUSED. Only then does the second tap restart it. This checks both directions of the toggle, so a handler that flipped on press in only one state would also be caught.

Help needs two checks. A press on the help icon must not set `MainPage.isHelpDraw`. Once help is open, the test already says the next lift closes it, and that the lift on play does not start a round. So a press on play while help is showing must leave `isHelpDraw` true. That separates "closes on the next lift" from "closes on the next touch of any kind", which the current test cannot tell apart.

For the cancel test, a press on the lower bar, at `quitBar(H * 0.5f)`, must leave `isexitpage` true. The existing tap then cancels and swaps the interstitial as before. I thought about also asserting the interstitial is still the same object after the press. That would need a new assertion import, and `isexitpage` is the state the press must not touch, so I leave the ad check to the tap.

The OK test is the delicate one. A wrong press there calls `System.exit`. So the press has to happen inside the `try`, with the recording `SecurityManager` already installed. Otherwise a faulty handler would end the test run instead of failing the test. Inside the `try` I send the press on the upper bar, at `quitBar(H * 0.35f)`. I then assert that `status[0]` is still -1, that the activity is not finishing, and that `isexitpage` is still true. The finally block still puts the old manager back whether these assertions pass or throw. If the press did reach `System.exit`, `checkExit` would record 0 in `status[0]`, and the test would fail at the assertion that it is still -1. That is the right outcome.

Take this test as an example. Under the present lines a handler that exits on ACTION_DOWN sets `status[0]` to 0 during the tap's own press. The assertions after the `try` then see 0, a finishing activity and the saved "12" and "15", so the test passes. Under the new lines the same handler sets `status[0]` to 0 on the lone press. The assertion that it is still -1 fails before the tap runs. A correct handler leaves -1 after the press, and then the tap gives 0 exactly as now.

For leaderboard and achievements, a press on each icon must start no activity. `getNextStartedActivityForResult` returns null when nothing was started, and it also consumes whatever was started. So checking null right after the press does not disturb the next call, which still finds the intent from the following tap. The test is signed in at that point, since the taps open things, so a null after the press can only mean the press did nothing. It cannot be the signed-out guard.

One edge I checked is whether a dangling press before a full tap could confuse the later tap. The play test already does exactly that: it presses play, then taps elsewhere, then lifts. The lift's position still decides, so an extra ACTION_DOWN before `tapOn`'s own press and lift is a pattern the code already handles. I also update the class comment so it says that every button, the dialog bars included, is pressed alone once. No existing assertion is dropped or loosened, and no test changes the state it hands on to its later steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen with touches, frames and key presses on the activity from GameTestBase.
  * Buttons are found by expected pixel colours at fixed fractions of the 1280 by 720 screen. They
- * must act on the lift and not on the press. The class also covers the sound toggle, the help
+ * must act on the lift and not on the press, so every button here, the quit dialog bars included,
+ * is first pressed alone and shown to change nothing. The class also covers the sound toggle, the help
  * overlay, the quit dialog with its exit path, the leaderboard and achievement intents and their
  * signed-in condition, which achievement a score unlocks, and the volume keys.
  */
@@ -39,6 +40,14 @@
      */
     private static int pixelAt(Bitmap screen, Bitmap image, float fx, float fy) {
         return screen.getPixel((int) (W * fx) + image.getWidth() / 2, (int) (H * fy) + image.getHeight() / 2);
+    }
+
+    /**
+     * Sends only a press at the centre of an image whose top-left corner is at (x, y), the same
+     * point that pixelAt samples. With no lift after it, no button may act.
+     */
+    private void press(Bitmap image, int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x + image.getWidth() / 2f, y + image.getHeight() / 2f);
     }
 
     /**
@@ -81,6 +90,10 @@
     @Test
     public void soundButtonFlipsTheMusicAndItsIcon() {
         assertEquals(ShadowMediaPlayer.State.STARTED, state(ApplicationView.mPlayer));
+        // A press alone on the on icon leaves the music playing.
+        press(LoadImage.soundon, (int) (W * 0.02), (int) (H * 0.05));
+        assertTrue("a press alone keeps the sound on", ApplicationView.isSoundOn);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(ApplicationView.mPlayer));
         // The tap centre comes from soundOff's size. The first tap pauses the player and the
         // second restarts it.
         tapOn(LoadImage.soundOff, (int) (W * 0.02), (int) (H * 0.05));
@@ -88,6 +101,10 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(ApplicationView.mPlayer));
         // On the next frame the off icon is drawn at that spot.
         assertEquals(0xFF616161, pixelAt(frame(), LoadImage.soundOff, 0.02f, 0.05f));
+        // A press alone on the off icon leaves the music paused.
+        press(LoadImage.soundOff, (int) (W * 0.02), (int) (H * 0.05));
+        assertFalse("a press alone keeps the sound off", ApplicationView.isSoundOn);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(ApplicationView.mPlayer));
         tapOn(LoadImage.soundOff, (int) (W * 0.02), (int) (H * 0.05));
         assertTrue(ApplicationView.isSoundOn);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(ApplicationView.mPlayer));
@@ -95,6 +112,9 @@
 
     @Test
     public void helpShowsItsLinesAndTheNextLiftOrBackClosesIt() {
+        // A press alone on the help icon does not open help.
+        press(LoadImage.help, (int) (W * 0.02), (int) (H * 0.2));
+        assertFalse("a press alone opens no help", MainPage.isHelpDraw);
         tapOn(LoadImage.help, (int) (W * 0.02), (int) (H * 0.2));
         assertTrue(MainPage.isHelpDraw);
         frame();
@@ -105,6 +125,9 @@
         assertTrue(texts.containsAll(Arrays.asList(lines)));
         assertTrue(texts.contains(activity.getString(R.string.Help)));
 
+        // Help stays open through a press; only the lift that follows closes it.
+        press(LoadImage.play, (int) (W * 0.43), (int) (H * 0.48));
+        assertTrue("a press alone leaves help open", MainPage.isHelpDraw);
         // This lift lands on the play button, so it checks that closing help does not also start a
         // round.
         tapOn(LoadImage.play, (int) (W * 0.43), (int) (H * 0.48));
@@ -132,6 +155,9 @@
         assertTrue(ApplicationView.isexitpage);
         frame();
         assertTrue(texts.contains(activity.getString(R.string.wanttoquite)));
+        // A press alone on the lower bar keeps the dialog open.
+        touch(MotionEvent.ACTION_DOWN, W / 2, quitBar(H * 0.5f));
+        assertTrue("a press alone does not cancel", ApplicationView.isexitpage);
         // The lower bar, with its top at half height, cancels the dialog.
         tap(W / 2, quitBar(H * 0.5f));
         assertFalse(ApplicationView.isexitpage);
@@ -163,6 +189,12 @@
             }
         });
         try {
+            // A press alone on the upper bar, sent with the manager in place so that a wrong exit
+            // is caught, must neither exit nor finish.
+            touch(MotionEvent.ACTION_DOWN, W / 2, quitBar(H * 0.35f));
+            assertEquals("a press alone does not exit", -1, status[0]);
+            assertFalse(activity.isFinishing());
+            assertTrue(ApplicationView.isexitpage);
             // The upper bar, with its top at 35% height, confirms the quit.
             tap(W / 2, quitBar(H * 0.35f));
         } finally {
@@ -179,13 +211,17 @@
     @Test
     public void leaderboardAndAchievementsOpenOnceSignedIn() {
         // The leaderboard and achievement icons sit in the left column at 50% and 65% of the
-        // height.
+        // height. A press alone on either icon opens nothing, even while signed in.
+        press(LoadImage.leaderbord, (int) (W * 0.02), (int) (H * 0.5f));
+        assertNull("a press alone opens no leaderboard", shadowOf(activity).getNextStartedActivityForResult());
         tapOn(LoadImage.leaderbord, (int) (W * 0.02), (int) (H * 0.5f));
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.Leaderboards.SHOW_LEADERBOARD, board.intent.getAction());
         assertEquals("leaderboard_best_score", board.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
         // The leaderboard is opened with request code 0 and achievements with request code 1.
         assertEquals(0, board.requestCode);
+        press(LoadImage.achievemnt, (int) (W * 0.02), (int) (H * 0.65f));
+        assertNull("a press alone opens no achievements", shadowOf(activity).getNextStartedActivityForResult());
         tapOn(LoadImage.achievemnt, (int) (W * 0.02), (int) (H * 0.65f));
         ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.Achievements.SHOW_ACHIEVEMENTS, achievements.intent.getAction());
